Tapping "login" gives no sign that a request is running, and nothing stops a second or third tap from sending the same form again. When the server answers with an HTTP error or a body that is not the expected JSON, the screen simply does nothing. A success reply that lacks rtoken is worse: the user is already marked as logged in and a token stored, but the screen stays open. The login button should be unavailable while a request is pending. Every outcome other than success should tell the user what happened and let them try again. Nothing should be stored unless the reply is complete.

Today the login button's click listener validates the phone and password and calls loginRequest. That method builds the form, obtains a Call from getHttpCall and enqueues it. There is no state anywhere that says a request is outstanding. The button stays enabled, so a user who taps twice on a slow connection sends two identical login posts. Each reply then runs the whole success branch independently: two hint toasts, two sets of UserUntil writes, two messages to mHandler and therefore two RongYun connects, and two finish calls.

The response path has gaps of its own. onResponse reads the body and hands it straight to new JSONObject. It never looks at the HTTP status. A 500 page with an HTML body throws JSONException, and the catch only prints the stack trace. From the user's side the tap did nothing at all. The same silence follows a 200 whose body is not JSON.

The success branch has an ordering problem that the existing comment admits. It toasts the hint, reads list, and calls UserUntil.Login and setToken. Only after that does it call list.getString("rtoken") and list.getString("ruid"). Take the reply {"code":40000,"hint":"登录成功","list":{"token":"a"}}. Under the present lines it shows "登录成功", marks the user logged in and stores token "a". Then getString("rtoken") throws, the catch prints the trace, and neither sendEmptyMessage nor finish runs. The user sits on the login screen while the app believes they are logged in with no rtoken for RongYun.

What I want is one coherent request lifecycle. A tap with valid input puts the screen into a requesting state, with a boolean field and the button disabled. Every outcome except success leaves that state and gives the user a message. Success stores the user data only after every required field has been read. I keep this in a small private helper, setRequesting, which sets the flag and calls binding.loginBtn.setEnabled with the inverse. The button and the flag then cannot drift apart. The click listener also returns early while the flag is set. A disabled button should not fire, but the early return also covers a click that was already queued when the state changed.

For the callbacks I move all UI-touching work onto the main thread with runOnUiThread. Today Toast and finish are called from OkHttp's worker thread. Whether BaseActivity's Toast already marshals to the main thread probably still has to be checked, but setEnabled on a view must run on the main thread in any case. Running the whole result handling there also means the flag is only read and written on one thread. The body is still read on the worker thread, because that is network I/O. Only the resulting string crosses over.

I considered leaving the parsing inside onResponse and wrapping only the setEnabled calls. That would spread runOnUiThread across five branches and make the "always re-enable" rule easy to break in the next change. Instead the parsing moves into a separate handleLoginResult method that runs on the main thread. It has one success path that returns early and one place where the requesting state ends for every other code. The catch block also ends the requesting state and shows a message.

Reading the body can throw IOException. In OkHttp 2, an exception thrown out of onResponse after the callback has been signalled is only logged. The button would then stay disabled forever. So I catch that IOException around response.body().string() and route it to onFailure with response.request(). That gives it the same "网络连接失败" treatment as any other transport error, including re-enabling the button. onResponse keeps its throws clause so the override signature does not change.

A non-2xx status is checked on the main thread before any parsing. It ends the requesting state and toasts a new message, "服务器异常，请稍后再试". For the 500-with-HTML example, the present code shows nothing. The new code shows that toast and the button is enabled again. A 2xx body that fails to parse now ends in the catch with "登录数据异常，请稍后再试" instead of only a stack trace. Both texts are new and user-visible, so the task names the behaviour. The existing texts for 40001, 40002 and 40003, and the hint fallback, stay exactly as they are.

In the success branch I reorder the reads. list, rtoken and ruid are still read with the throwing getters and token still with optString, but all four now come before the hint toast and before any UserUntil call. With the example reply lacking rtoken, the new lines throw before anything is stored. The user therefore stays logged out, sees the data-error toast and can retry. A complete reply behaves as today: the hint toast, Login, the three setters, sendEmptyMessage(1), then finish. The one visible difference is that the hint toast is no longer shown for a success reply that turns out to be incomplete. I leave the button disabled on success, since the activity is finishing.

The comment above sendEmptyMessage talked about the message still reaching the main looper from elsewhere. That is now misleading, because the send itself happens on the main thread. The message is queued behind the current callback, so mHandler runs after finish has been requested and reads back the rtoken just saved. I rewrite the comment to say that. mHandler itself, its name and its what == 1 contract stay untouched, since other code or tests may lean on it. The file's header comment also described the old order and the silent failures, so I update it to match.

I deliberately do not add a check for whether the activity is already finishing when the reply arrives. Today a user who backs out mid-request is still logged in when a success reply lands. Changing that would be a separate behavioural decision. The trimmed-versus-untrimmed password mismatch between validation and the form is also a separate concern and stays as it is. The form fields, URL and response codes are unchanged, so nothing a server depends on moves.

A test should pin down several things. After a valid tap the button is disabled and a second tap enqueues nothing. A simulated transport failure re-enables it and shows "网络连接失败". A 40002 reply re-enables it and shows "密码不正确". A 40000 reply without rtoken leaves the user logged out, stores no token and re-enables the button. A complete 40000 reply stores all three values and finishes the activity. The activity is already built with Robolectric elsewhere in the test tree, so driving handleLoginResult through the main looper there should be straightforward.

@@ -1,9 +1,12 @@
 /*
  * Login screen that checks the phone format and a non-empty password, then posts mphone and
- * password as a form to "apps/login/login". On code 40000 it marks the user as logged in, stores
- * token, rtoken and ruid through UserUntil, signals mHandler and closes. mHandler then connects
- * RongYun on the main thread with the stored rtoken and registers its receiver. Any other code
- * becomes a toast. The forgot-password and register links open their screens with the same extra.
+ * password as a form to "apps/login/login". While the request is in flight the login button is
+ * disabled and further taps are ignored. The reply is handled on the main thread. On code 40000
+ * token, rtoken and ruid are read first; only when all are present does it mark the user as
+ * logged in, store them through UserUntil, signal mHandler and close. mHandler then connects
+ * RongYun with the stored rtoken and registers its receiver. Any other code, a failed HTTP status
+ * or an unreadable reply becomes a toast and enables the button again. The forgot-password and
+ * register links open their screens with the same extra.
  */
 package com.activity;
 
@@ -37,6 +40,7 @@
 public class ActivityLogin extends BaseActivity {
 
     private ActivityLoginBinding binding; // activity登录布局
+    private boolean requesting = false; // 登录请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return; // 上一次登录请求尚未返回
+                }
                 String loginpwd = binding.loginPwd.getText().toString();
                 Log("判断是否是电话号码：---" + CommonUntil.isPhone(binding.loginPhone.getText().toString()));
                 // The phone is checked first, so with a bad phone the empty-password message never
@@ -110,47 +117,90 @@
         builder.add("mphone", binding.loginPhone.getText().toString().trim());
         builder.add("password", binding.loginPwd.getText().toString().trim());
         Call call = getHttpCall(url, builder);
+        setRequesting(true);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Toast("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                        Toast("网络连接失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Response response) throws IOException {
+                final String result;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt yields 0 when code is missing or not numeric, so such replies fall
-                    // through to the last branch, which shows hint.
-                    if (jsonObject.optInt("code") == 40000) {
-                        Toast(jsonObject.optString("hint"));
-                        // list, rtoken and ruid are read with get methods and are required, while
-                        // token uses optString. A missing rtoken throws after Login and setToken
-                        // have already run, so the handler message and finish are skipped.
-                        JSONObject list = jsonObject.getJSONObject("list");
-                        UserUntil.Login(context);
-                        UserUntil.setToken(context, list.optString("token"));
-                        UserUntil.setRToken(context, list.getString("rtoken"));
-                        UserUntil.setRid(context, list.getString("ruid"));
-                        // The message is sent before finish; it still reaches mHandler on the main
-                        // looper, where the rtoken just saved is read back.
-                        mHandler.sendEmptyMessage(1);
-                        finish();
-                    } else if (jsonObject.optInt("code") == 40001) {
-                        Toast("账号不存在");
-                    } else if (jsonObject.optInt("code") == 40002) {
-                        Toast("密码不正确");
-                    } else if (jsonObject.optInt("code") == 40003) {
-                        Toast("账号异常");
-                    } else {
-                        Toast(jsonObject.optString("hint"));
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!response.isSuccessful()) {
+                            setRequesting(false);
+                            Toast("服务器异常，请稍后再试");
+                            return;
+                        }
+                        handleLoginResult(result);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    // 处理登录返回结果（主线程）
+    private void handleLoginResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt yields 0 when code is missing or not numeric, so such replies fall
+            // through to the last branch, which shows hint.
+            int code = jsonObject.optInt("code");
+            if (code == 40000) {
+                // list, rtoken and ruid are read with get methods and are required, while
+                // token uses optString. All of them are read before anything is stored, so a
+                // reply missing one of them leaves the user logged out and ends in the catch.
+                JSONObject list = jsonObject.getJSONObject("list");
+                String token = list.optString("token");
+                String rtoken = list.getString("rtoken");
+                String ruid = list.getString("ruid");
+                Toast(jsonObject.optString("hint"));
+                UserUntil.Login(context);
+                UserUntil.setToken(context, token);
+                UserUntil.setRToken(context, rtoken);
+                UserUntil.setRid(context, ruid);
+                // The message is queued behind this callback on the main looper, so mHandler
+                // runs after finish has been requested and reads back the rtoken just saved.
+                mHandler.sendEmptyMessage(1);
+                finish();
+                return;
+            }
+            setRequesting(false);
+            if (code == 40001) {
+                Toast("账号不存在");
+            } else if (code == 40002) {
+                Toast("密码不正确");
+            } else if (code == 40003) {
+                Toast("账号异常");
+            } else {
+                Toast(jsonObject.optString("hint"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setRequesting(false);
+            Toast("登录数据异常，请稍后再试");
+        }
+    }
+
+    // 切换登录请求状态，请求进行中时禁用登录按钮
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.loginBtn.setEnabled(!requesting);
     }
 
     /**
